The group avatar grid fails silently in several ways. If the data is set before the adapter, the grid just stays empty. Addresses past the ninth are dropped without a trace. When the gaps add up to more than the available width, the cells collapse to nothing with no sign of why. When an avatar shows up blank or cropped in a list, there is nothing in the log to tell a developer which of these happened. The view should report these cases, plus any questionable gap value, in the platform log. It should also give an optional trace of how each layout pass split the square. What it displays must not change.

The view has three entry points where things can quietly go wrong. The first is setImagesData, which clears the grid and then returns early when either the list or the adapter is null. The second is the loop that stops at MAX_SIZE. The third is the measure and layout arithmetic in getCellSize, onMeasure and onLayout. None of these paths says anything. The class comment even warns that the adapter must be set before the data, yet nothing enforces or reports that order. A caller who gets it wrong sees an empty square and nothing else.

The two adapters that use this view set the adapter, then the gap, then the data, so they follow the order today. That order is easy to break when the view holder code is rearranged, and this view is bound inside list rows where a blank avatar is easy to miss. A warning naming the fix is the cheapest protection. I keep the null-list case separate from the missing-adapter case. A null list is a legitimate way to clear the grid, so it only deserves a debug line. A missing adapter with real data is a mistake and gets a warning that says how many images went unshown.

The cap at nine is deliberate, but it is still data loss from the caller's point of view. With twelve addresses and an adapter set, the loop creates nine cells today and says nothing. After the change it still creates nine cells, and it also warns that 12 addresses were given and only the first 9 are shown. The check compares lists.size() with MAX_SIZE using a strict greater-than, so exactly nine addresses produce no warning. After the loop, a debug line reports how many cells were actually created. It uses getChildCount(), which at that point equals the number of cells just added because removeAllViews ran first.

In onMeasure, the existing comment already admits that a negative cell size is clamped to zero when the gaps exceed the width. That clamp is correct, but it hides a layout bug in whatever configured the gap or padding. Take a view 20 px wide with no padding, a gap of 15 and five images. There are three columns, and getCellSize returns (20 - 30) / 3, which is -3 under Java's truncating division. Measure clamps that to 0, so every child is measured at 0 x 0 and the grid shows nothing. I keep the clamp exactly as it is. I compute the size once into a local, and when it is negative and there are children to show, I warn with the available width, the gap and the column count. Those three numbers are enough to see which term is at fault. I skip the warning for an empty grid, because then the negative value affects nothing on screen.

onMeasure also ignores the width mode entirely and takes MeasureSpec.getSize as the side of the square. Under an UNSPECIFIED spec that size is typically 0, so the grid measures as 0 x 0. That is probably the most likely cause of an invisible avatar inside a horizontally scrolling or wrap-content parent. I log that case only when the mode is UNSPECIFIED and the size is actually 0, so a parent that passes a usable hint under UNSPECIFIED is not flagged. The measured dimension stays the same either way.

onLayout does not clamp. It calls getCellSize again and lays children out with whatever comes back. In the 20 px example, cell is -3, top0 works out to (20 + 6 - 15) / 2 = 5, and each child gets a right edge left of its left edge. I do not change that arithmetic here, because this task is about making problems visible, not about altering placement. I do add a warning when cell is zero or below while there are children, since that is the pass where the cells become invisible.

For normal operation I add a debug trace in onLayout. It gives the child count, columns, rows, cell size, gap and the computed top offset. With the example from the existing comments (300 px, gap 10, five images), it reports 5 cells, 3 columns, 2 rows, a 93 px cell, gap 10 and top 52. That matches the worked numbers already in the file and makes it easy to check centring on a device. Layout runs often in scrolling lists, so the trace sits behind Log.isLoggable with the DEBUG level, as does the debug line in setImagesData. It costs nothing unless someone turns the tag on. The tag "NineGridImageView" is well under the 23-character limit that isLoggable enforces on older platform versions.

setGap gets a warning for negative values. A negative gap is not rejected anywhere, and it makes getCellSize return a cell wider than its share while each step between cells is cell + mGap, which is shorter than the cell. The cells therefore overlap. That is almost certainly unintended, but I still store the value and request layout as before, because silently refusing it would be a behaviour change. Zero, which both adapters pass, stays quiet.

I use android.util.Log rather than some other logging library. The file depends only on the platform, and nothing else is already imported for logging. The new import sits in alphabetical order with the other android.util import, and a private TAG constant sits next to MAX_SIZE. Warnings go out unconditionally, because by default the platform shows INFO and above. That fits conditions that indicate a caller or configuration mistake.

Behaviour stays identical on every path. A null list with a null adapter still returns after removeAllViews. It now hits the null-list branch first, which only logs at debug. A missing adapter still returns without adding views, and the nine-image cap, the clamp in measure and the unclamped layout are untouched. The existing comment about setMeasuredDimension having to come first still holds, because the single getCellSize call still follows it. The comment about the clamp remains accurate.

A test should pin down the visible results. Twelve addresses still yield nine children. A missing adapter still yields zero children. The 20 px, gap 15, five-image case still measures its children at zero. The 300 px example still places the fifth cell at left 103, top 155. Log output could be checked with a shadowed log in a Robolectric test, asserting the warning texts for the missing adapter and the over-cap list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
  */
 public class NineGridImageView extends ViewGroup {
     private static final int MAX_SIZE = 9;
+    private static final String TAG = "NineGridImageView";
     private GroupImageAdapter mAdapter;
     private int mGap;
 
@@ -32,6 +34,9 @@
     }
 
     public void setGap(int gap) {
+        if (gap < 0) {
+            Log.w(TAG, "setGap: negative gap " + gap + ", cells will overlap");
+        }
         mGap = gap;
         requestLayout();
     }
@@ -42,8 +47,20 @@
      */
     public void setImagesData(List<String> lists) {
         removeAllViews();
-        if (lists == null || mAdapter == null) {
+        if (lists == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImagesData: null list, grid cleared");
+            }
             return;
+        }
+        if (mAdapter == null) {
+            Log.w(TAG, "setImagesData: no adapter set, " + lists.size()
+                    + " image(s) not shown; call setAdapter before setImagesData");
+            return;
+        }
+        if (lists.size() > MAX_SIZE) {
+            Log.w(TAG, "setImagesData: " + lists.size() + " addresses given, only the first "
+                    + MAX_SIZE + " are shown");
         }
         for (int i = 0; i < Math.min(lists.size(), MAX_SIZE); i++) {
             ImageView imageView = mAdapter.generateImageView(getContext());
@@ -51,6 +68,9 @@
             mAdapter.onDisplayImage(getContext(), imageView, lists.get(i));
         }
         requestLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImagesData: " + getChildCount() + " cell(s) created");
+        }
     }
 
     private int getColumns() {
@@ -69,10 +89,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0) {
+            Log.w(TAG, "onMeasure: width is unspecified, the grid is measured as 0 x 0");
+        }
         setMeasuredDimension(width, width);
         // setMeasuredDimension must come first because getCellSize reads the measured width; a
         // negative size, when the gaps exceed the width, is clamped to zero.
-        int cell = MeasureSpec.makeMeasureSpec(Math.max(getCellSize(), 0), MeasureSpec.EXACTLY);
+        int cellSize = getCellSize();
+        if (cellSize < 0 && getChildCount() > 0) {
+            Log.w(TAG, "onMeasure: gaps exceed the width (available width "
+                    + (width - getPaddingLeft() - getPaddingRight()) + ", gap " + mGap
+                    + ", columns " + getColumns() + "), cells clamped to 0");
+        }
+        int cell = MeasureSpec.makeMeasureSpec(Math.max(cellSize, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cell, cell);
         }
@@ -88,6 +117,13 @@
         // the rows are centred top to bottom in the square
         int top0 = getPaddingTop() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
                 - rows * cell - (rows - 1) * mGap) / 2;
+        if (cell <= 0 && count > 0) {
+            Log.w(TAG, "onLayout: cell size " + cell + ", " + count + " cell(s) will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + count + " cell(s), " + columns + " column(s), " + rows
+                    + " row(s), cell " + cell + " px, gap " + mGap + ", top " + top0);
+        }
         // With the example above, top0 is (300 - 186 - 10) / 2 = 52, and the fifth cell (i = 4)
         // sits at left 103, top 155.
         for (int i = 0; i < count; i++) {
